The general SAML 2.0 federation bean accepts anything it is given and says nothing about it. Several of those values are probably mistakes. A pass phrase or password can differ from its confirm entry. The artifact cache size or timeout can be negative. Basic-auth credentials stay behind when basic auth is switched off. When a save later fails or behaves oddly, the logs show nothing about how the bean got into that state. The bean should record these situations through the standard Java logging, but never reveal a secret. Stored values and accessor behaviour must stay exactly as they are.

Today every setter in this bean is a plain assignment. The class comment says outright that nothing validates, trims or cross-checks a value, and that no code compares a pass phrase with its confirm field. That design is deliberate. The action that handles an update compares the pairs itself in validatePasswords. It checks the TLS pair only when isWantTransportLayerSecurityClientAuthentication is true and the basic-auth pair only when isWantBasicAuthClientAuthentication is true, and it always checks the SSO signing pair. So the bean must keep storing mismatched pairs exactly as entered. Anything I add has to observe, not interfere.

The gap is diagnostic. When the action rejects a save, or a save succeeds with a surprising value, the only evidence is whatever the form posted. The bean is where each value lands, and it is silent. Three kinds of value deserve a record. The first is a secret whose confirm entry differs. The second is a negative artifactMaxCacheSize or artifactTimeout; the comments admit these are accepted with no range check. The third is wantBasicAuthClientAuthentication being switched off while basicAuthUsername or basicAuthPassword still hold text. The comment on that flag says turning it off does not clear them.

I use java.util.logging, because it is in the standard library and the file imports no other logging facility. A single static final Logger named after the class keeps the records filterable. Being static, it adds no per-instance state to a value object that ConsoleValueObject may well make serializable. The new imports are Level and Logger.

The central rule is that no secret content reaches a log. I therefore describe strings only by state, as "null", "empty" or "set". The same description serves the basic-auth user name, since a user name next to a password hint is not something to scatter through server logs either. Mismatch reporting compares the two values, with null equal only to null, and then writes the two states, never the strings.

The pair check runs from both setters of each pair, the primary and the confirm. A form can bind either field first, and the record should reflect the pair as it stands after each assignment. Both setters assign first and log second, so the logged comparison always sees the new value. This covers the TLS key pass phrase, the basic-auth password and the SSO signing key pass phrase. The SSO pair keeps its odd accessor spellings, setsSOSigningKeyPassPhrase and setConfirmsSOSigningKeyPassPhrase, unchanged, because callers reach them by those names.

Mismatch and match records go out at FINE. While a user is typing into a form, a transient mismatch is normal: the pass phrase is bound before its confirm entry. Logging that at WARNING would be noise. A negative cache size or timeout has no legitimate meaning the class defines, so those go out at WARNING. The value is still stored; the action or the server decides what to do with it. This split means a default logging configuration shows only the negative-number warnings, and the pair diagnostics appear when someone raises the level for this logger.

I considered a single method that dumps the whole bean. The pairs already tell the story at the moment a value changes, and a dump called from elsewhere would need a caller this class does not control. A validating setter that refuses mismatches or negatives is also ruled out. It would change what callers get: the action expects to find mismatched values and report them itself.

For the basic-auth flag I compare the old and new state. A record is written only on a real transition. Going from true to false while either credential has text logs that the credentials are kept. Going from false to true with no user name logs the user name state. Setting the flag to the value it already has writes nothing. This avoids a record on every form bind that simply re-posts false.

Each log call is guarded by isLoggable before any argument array is built. Setters stay cheap when the level is off, and none of the added code can throw for null input. The comparison handles null on both sides. The state description handles null. hasText treats null as no text.

The comments need mending where they would now be false. The class header says no code compares the pairs; it now says they are compared only to write a log record. The basic-auth confirm comment says the two are never compared within this class; that changes the same way. The SSO confirm comment says the value is never checked against ssoSigningKeyPassPhrase here; that becomes "only compared for the diagnostic record". The TLS confirm comment and the artifact comments remain true but gain a clause about the logging. The contactPersonGivenName comment about null is untouched and still true.

Take an example. With a new bean, setTransportLayerSecurityKeyPassPhrase("abc") today stores "abc" and does nothing else. With the new lines it stores "abc" and, at FINE, logs "transportLayerSecurityKeyPassPhrase: value (set) and confirm entry (empty) differ". A following setConfirmTransportLayerSecurityKeyPassPhrase("abc") logs "transportLayerSecurityKeyPassPhrase: value and confirm entry match (set)". Neither record contains "abc". Another example: setArtifactTimeout(-5) today stores -5 silently, and now stores -5 and logs at WARNING "artifactTimeout set to negative value -5". I pass the number as String.valueOf so that MessageFormat does not insert grouping separators into larger values.

Callers notice only the new log output. Every getter still returns exactly what was set. No setter throws. Defaults are unchanged. The action's validatePasswords still gets the same strings from getTransportLayerSecurityKeyPassPhrase, getConfirmsSOSigningKeyPassPhrase and the rest.

A test should install a handler on the class's logger at FINE and collect the records. It should check that a differing pair produces one FINE record per setter call, with "set" and "empty" but never the secret text, and that null against null counts as a match. It should check that a negative int produces one WARNING record while the getter returns the negative value. It should check that toggling wantBasicAuthClientAuthentication from true to false with a stored password produces one record, and that setting false on a fresh bean produces none. It should also check that no record appears at the default INFO level for the FINE cases.

@@ -3,14 +3,24 @@
  * private field with a getter that returns it and a setter that overwrites it, with no logic in
  * between. String fields start as empty strings, booleans as false and ints as zero, so a newly
  * built bean reads as blank rather than null. Nothing here validates, trims or cross-checks a
- * value: each pass phrase or password has a separate confirm field, and no code in this class
- * compares the two.
+ * value: each pass phrase or password has a separate confirm field, and the two are compared
+ * only to write a diagnostic log record, never to reject or alter what is stored. Setters that
+ * accept values a caller probably did not mean (a confirm entry that differs from its pass
+ * phrase, a negative artifact cache size or timeout, basic-auth credentials left behind when
+ * basic auth is switched off) log the fact through java.util.logging; secrets are described only
+ * as null, empty or set, and their content never reaches the log.
  */
 package com.bea.console.cvo.core.server;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.bea.console.cvo.ConsoleValueObject;
 
 public class ServerConfigFederationServicesSAML20GeneralBean extends ConsoleValueObject {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ServerConfigFederationServicesSAML20GeneralBean.class.getName());
 
     /**
      * Starts as an empty string, but the setter stores whatever it is given, so after
@@ -213,12 +223,15 @@
 
     public void setTransportLayerSecurityKeyPassPhrase(String transportLayerSecurityKeyPassPhrase) {
         this.transportLayerSecurityKeyPassPhrase = transportLayerSecurityKeyPassPhrase;
+        logSecretPair("transportLayerSecurityKeyPassPhrase", this.transportLayerSecurityKeyPassPhrase,
+                confirmTransportLayerSecurityKeyPassPhrase);
     }
 
     /**
      * Holds the second entry of the TLS key pass phrase; it is stored apart from
      * transportLayerSecurityKeyPassPhrase, and setting either leaves the other unchanged, so a
-     * mismatch between the two is kept as entered.
+     * mismatch between the two is kept as entered. Each of the two setters only logs, at FINE,
+     * whether the pair currently matches.
      */
     private String confirmTransportLayerSecurityKeyPassPhrase = "";
 
@@ -228,11 +241,14 @@
 
     public void setConfirmTransportLayerSecurityKeyPassPhrase(String confirmTransportLayerSecurityKeyPassPhrase) {
         this.confirmTransportLayerSecurityKeyPassPhrase = confirmTransportLayerSecurityKeyPassPhrase;
+        logSecretPair("transportLayerSecurityKeyPassPhrase", transportLayerSecurityKeyPassPhrase,
+                this.confirmTransportLayerSecurityKeyPassPhrase);
     }
 
     /**
      * Stored independently of basicAuthUsername and basicAuthPassword; turning it off does not
-     * clear them, and setting them does not turn it on.
+     * clear them, and setting them does not turn it on. A change of state is logged at FINE when
+     * turning it off leaves credentials behind, or turning it on finds no user name.
      */
     private boolean wantBasicAuthClientAuthentication;
 
@@ -241,7 +257,20 @@
     }
 
     public void setWantBasicAuthClientAuthentication(boolean wantBasicAuthClientAuthentication) {
+        boolean wasEnabled = this.wantBasicAuthClientAuthentication;
         this.wantBasicAuthClientAuthentication = wantBasicAuthClientAuthentication;
+        if (wasEnabled == wantBasicAuthClientAuthentication || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!wantBasicAuthClientAuthentication
+                && (hasText(basicAuthUsername) || hasText(basicAuthPassword))) {
+            LOGGER.log(Level.FINE, "wantBasicAuthClientAuthentication turned off; basicAuthUsername ({0})"
+                    + " and basicAuthPassword ({1}) are kept",
+                    new Object[] {describeState(basicAuthUsername), describeState(basicAuthPassword)});
+        } else if (wantBasicAuthClientAuthentication && !hasText(basicAuthUsername)) {
+            LOGGER.log(Level.FINE, "wantBasicAuthClientAuthentication turned on while basicAuthUsername is {0}",
+                    describeState(basicAuthUsername));
+        }
     }
 
 
@@ -264,11 +293,12 @@
 
     public void setBasicAuthPassword(String basicAuthPassword) {
         this.basicAuthPassword = basicAuthPassword;
+        logSecretPair("basicAuthPassword", this.basicAuthPassword, confirmBasicAuthPassword);
     }
 
     /**
      * Same pairing as the TLS pass phrase: this confirm value and basicAuthPassword are set
-     * separately and never compared within this class.
+     * separately and compared within this class only for the FINE diagnostic record.
      */
     private String confirmBasicAuthPassword = "";
 
@@ -278,6 +308,7 @@
 
     public void setConfirmBasicAuthPassword(String confirmBasicAuthPassword) {
         this.confirmBasicAuthPassword = confirmBasicAuthPassword;
+        logSecretPair("basicAuthPassword", basicAuthPassword, this.confirmBasicAuthPassword);
     }
 
 
@@ -305,7 +336,7 @@
 
     /**
      * An int starting at zero; the setter takes any value, negative ones included, and this class
-     * defines no unit or limit for it.
+     * defines no unit or limit for it. A negative value is stored but logged at WARNING.
      */
     private int artifactMaxCacheSize;
 
@@ -315,12 +346,13 @@
 
     public void setArtifactMaxCacheSize(int artifactMaxCacheSize) {
         this.artifactMaxCacheSize = artifactMaxCacheSize;
+        logIfNegative("artifactMaxCacheSize", artifactMaxCacheSize);
     }
 
 
     /**
      * Also starts at zero with no range check; the unit of the timeout is not fixed by anything in
-     * this class.
+     * this class. As with the cache size, a negative value is stored but logged at WARNING.
      */
     private int artifactTimeout;
 
@@ -330,6 +362,7 @@
 
     public void setArtifactTimeout(int artifactTimeout) {
         this.artifactTimeout = artifactTimeout;
+        logIfNegative("artifactTimeout", artifactTimeout);
     }
 
 
@@ -355,12 +388,13 @@
 
     public void setsSOSigningKeyPassPhrase(String ssoSigningKeyPassPhrase) {
         this.ssoSigningKeyPassPhrase = ssoSigningKeyPassPhrase;
+        logSecretPair("ssoSigningKeyPassPhrase", this.ssoSigningKeyPassPhrase, confirmSsoSigningKeyPassPhrase);
     }
 
     /**
      * Its accessors are getConfirmsSOSigningKeyPassPhrase and setConfirmsSOSigningKeyPassPhrase;
-     * like the TLS and basic-auth confirm fields, it is only stored, never checked against
-     * ssoSigningKeyPassPhrase here.
+     * like the TLS and basic-auth confirm fields, it is stored as given and compared against
+     * ssoSigningKeyPassPhrase here only for the FINE diagnostic record.
      */
     private String confirmSsoSigningKeyPassPhrase = "";
 
@@ -370,7 +404,51 @@
 
     public void setConfirmsSOSigningKeyPassPhrase(String confirmSsoSigningKeyPassPhrase) {
         this.confirmSsoSigningKeyPassPhrase = confirmSsoSigningKeyPassPhrase;
-    }
-
+        logSecretPair("ssoSigningKeyPassPhrase", ssoSigningKeyPassPhrase, this.confirmSsoSigningKeyPassPhrase);
+    }
+
+
+    /**
+     * Reports a string value by state alone (null, empty or set) so that secrets and user names
+     * can be mentioned in a log record without their content.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Logs at FINE whether a pass phrase or password and its confirm entry currently match. Only
+     * the state of each value is written, and nothing stored is changed by the comparison.
+     */
+    private static void logSecretPair(String property, String value, String confirm) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean match = value == null ? confirm == null : value.equals(confirm);
+        if (match) {
+            LOGGER.log(Level.FINE, "{0}: value and confirm entry match ({1})",
+                    new Object[] {property, describeState(value)});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: value ({1}) and confirm entry ({2}) differ",
+                    new Object[] {property, describeState(value), describeState(confirm)});
+        }
+    }
+
+    /**
+     * Logs at WARNING when an int setting is given a negative value; the value is still stored.
+     */
+    private static void logIfNegative(String property, int value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} set to negative value {1}",
+                    new Object[] {property, String.valueOf(value)});
+        }
+    }
 
 }
